When a split has a limit, the final chunk is by definition the rest of the text, separators included. The iterator still searches that rest for a separator and then throws the answer away. If there is none, it reads every remaining character for nothing. It also reads characters at the edges of every chunk without using them. For long text, or a CharSequence where reading a character is costly, this is wasted work in a class meant to be lazy. Only characters needed to find a cut should be read; the chunks returned must stay exactly as they are.

The problem is one of order inside hasNext. The search for the next separator runs first, starting at the offset, and only afterwards does the code ask whether the limit is 1. When it is, the end found by the search is overwritten with text.length() and the offset is set to -1. Whatever the search found has no influence on that chunk, so the search should not have happened at all.

The cost depends on what the rest looks like. If a separator comes early, the search stops there and wastes little. If the rest has no separator, the loop runs until end reaches length, which means one charAt and one matches call for each remaining character. Splitting a short key from a long value with a limit of 2 is the natural use of a limit, and it is also the worst case here.

There is a second, smaller waste of the same kind. After the search, the code calls text.charAt(start) and text.charAt(end - 1) and ignores both results; the comment above them says that trimming leaves the bounds unchanged. The branch for a limit of 1 then does one more such read at the new end. None of these reads affects start, end or the limit. They go to the caller's CharSequence, though, so a sequence that computes its characters pays for them on every non-empty chunk, limited or not.

Take "key=value" with "=" as the separator and a limit of 2. The first chunk is "key", the limit drops to 1 and the next chunk starts at 4. Today the second call reads positions 4 to 8 in the search and finds nothing, then reads 4 and 8, and then 8 again because the limit is 1: eight charAt calls for a chunk whose bounds, 4 and 9, were settled beforehand. With the limit consulted first, the same call makes no charAt call of its own and still arrives at bounds 4 and 9, so the chunk is "value".

With "a,b,c" and a limit of 2 the second call starts at 2. Today it reads "b" and the comma at 3, sets end to 3, and then corrects it to 5. Under the new order end goes straight to -1, the value the search already uses for "no separator", and the existing handling of that value takes the chunk to the end of the text. The chunk is "b,c" either way, and the comment there says that offset -1 makes the next call report DONE, which is exactly what the last chunk needs.

That is why I reuse -1 and do not add a separate path for the last chunk. A limit of 1 and a missing separator mean the same thing from that point on: the chunk runs to the end and nothing follows. Once they share a path, the later block that patched up end and the offset has nothing left to do, and all that remains of it is the countdown. I could also put the limit test into the condition of the search loop, but then a loop that looks for a separator would carry a case in which it must not look. Moving the search into a small private method, findSeparator, lets hasNext state the choice in one expression.

The countdown stays where it is now, below the continue, so a repeated pass still cannot count one chunk twice. It also keeps its meaning for every value: 1 stays 1, and anything else drops by one. A limit of 0, should one ever arrive from splitterConfig.b, still becomes -1 and does not turn into a last chunk. I see no reason to alter that here.

The f_2.f call keeps its arguments and its place ahead of the choice, so it runs for the last chunk as well. The cast of splitter.b moves into findSeparator together with the search, which means that it is no longer made when the limit is 1. The other thing that a caller could observe is the smaller number of charAt calls; a sequence whose charAt throws would no longer fail in this code while the last chunk is being bounded. Both follow directly from not searching.

Two comments need attention. The one after the search speaks of there being no further separator, which would be untrue for a last chunk that contains some, so it should speak of having no separator to cut at. The header describes the limit as a count of cuts before the rest is returned, which is one off: a limit of 2 allows a single cut. It should count the chunks that may still come, with the rest as the last of them.

A test should use a CharSequence that counts its charAt calls and builds subSequence from a plain String. For "key=value" with a limit of 2, the count should not move while the second chunk is fetched. For plain results, I would pin "a,b,c" with limits 1, 2 and 3, and "a," with a limit of 2, where the last chunk starts at the very end of the text and must still be an empty string.

@@ -2,8 +2,8 @@
  * Splits a character sequence lazily on one separator character, cutting each chunk only when
  * hasNext asks for it. hasNext stores the chunk in nextValue and sets READY; next hands it out and
  * resets NOT_READY, so repeated hasNext calls don't skip chunks. offset holds where the next chunk
- * starts, and limit counts the chunks that may still be cut before the rest of the text is
- * returned whole.
+ * starts, and limit counts the chunks that may still come, of which the last takes the rest of the
+ * text whole, without a search for a separator.
  */
 package app.text;
 
@@ -42,6 +42,23 @@
         this.text = input;
     }
 
+    /**
+     * Returns the position of the first separator at or after from, or -1 if there is none.
+     */
+    private int findSeparator(int from) {
+        SingleCharMatcher separatorMatcher = (SingleCharMatcher)this.splitter.b;
+        CharSequence text = this.text;
+        int length = text.length();
+
+        for (int i = from; i < length; ++i) {
+            if (separatorMatcher.matches(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean hasNext() {
         IteratorState iteratorState = this.state;
@@ -69,26 +86,16 @@
                             break;
                         }
 
-                        SingleCharMatcher separatorMatcher = (SingleCharMatcher)this.splitter.b;
                         CharSequence text = this.text;
                         int length = text.length();
                         f_2.f(end, length);
 
-                        // look for the next separator at or after the offset
-                        while(true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            }
+                        // The last allowed chunk takes the rest of the text, separators included,
+                        // so there is nothing to look for: "a,b,c" with limit 2 gives "a", then
+                        // "b,c".
+                        end = this.limit == 1 ? -1 : this.findSeparator(end);
 
-                            if (separatorMatcher.matches(text.charAt(end))) {
-                                break;
-                            }
-
-                            ++end;
-                        }
-
-                        // Without a further separator the chunk runs to the end and offset -1
+                        // With no separator to cut at, the chunk runs to the end and offset -1
                         // makes the next call report DONE; otherwise the next chunk starts just
                         // past the separator, so for "a,b" offset becomes 2.
                         if (end == -1) {
@@ -108,26 +115,9 @@
                             continue;
                         }
 
-                        // trimming leaves the chunk bounds unchanged
-                        if (start < end) {
-                            text.charAt(start);
-                        }
-
-                        if (end > start) {
-                            text.charAt(end - 1);
-                        }
-
-                        int limit = this.limit;
-                        // The last allowed chunk takes the rest of the text, separators included:
-                        // "a,b,c" with limit 2 gives "a", then "b,c".
-                        if (limit == 1) {
-                            end = text.length();
-                            this.offset = -1;
-                            if (end > start) {
-                                text.charAt(end - 1);
-                            }
-                        } else {
-                            this.limit = limit - 1;
+                        // stays at 1 once the rest of the text has been taken
+                        if (this.limit != 1) {
+                            --this.limit;
                         }
 
                         // Empty chunks are kept: "a,,b" gives "a", "", "b", "a," ends with "", and
